The video category screen always opens on the first category, and it forgets which category the user was looking at. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the tabs are rebuilt and the user is thrown back to the first tab. There is also no way for another screen to open it on a particular category. The screen should accept an optional category id from the launching intent and open on that category's tab. It should also keep the user's current category across recreation. When the requested category is absent or unknown, it should fall back to the first tab as it does today.

Today the tabs are built in the success callback of the category request. The callback rebuilds `mTitles` and `mFragments` from `res.getRows()` and creates `MyPagerAdapter`. It then sets the adapter on `vp_view`, binds `indicator` to the pager, and finally calls `vp_view.setCurrentItem(0)`. That last call is hard-wired. Whatever the user selected before, and whatever the launching screen wanted, the pager ends up on position 0.

Two situations make this a real gap rather than a theoretical one. First, `onCreate` calls `init()`, which fires the request again on every creation. After a configuration change, the new activity instance refetches the categories and lands on the first tab, so the user loses their place. Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Second, the activity is launched from the home fragment with a null bundle, so today nobody asks for a specific category. There is simply no channel for it, and any future entry point such as a category shortcut would have to be handled here.

The natural identity of a tab is the category id, not its position. Positions are only meaningful for one particular server reply: if a category is added or reordered between two fetches, position 2 may point at a different category. So I want to remember the selected category by its `TYPE_ID`, turned into a string the same way the callback already does with `String.valueOf(...)` when it builds each `VideoItemFragment`. I will keep a third parallel list, `mTypeIds`, alongside `mTitles` and `mFragments`. It is filled in the same loop and in the same order, so index i of all three lists describes the same category. The comment on the parallel lists needs to mention the ids too.

I considered storing the selected index as an int instead, since `ViewPager` already has `getCurrentItem()`. That would be less code, but it silently picks the wrong category when the server's list changes between the save and the restore. It also gives the launching screen nothing meaningful to pass. Storing the id and resolving it to a position only after the fresh list arrives handles both cases with one mechanism.

The selected id lives in a field, `mSelectedTypeId`, and is seeded in `onCreate` before `init()` starts the request. If `savedInstanceState` is non-null, I take the id saved under a private key. Otherwise I read an optional string extra from the launching intent under a public key, so other screens can refer to it by name. A restored state deliberately wins over the intent: after rotation the user's own choice matters more than what the original caller asked for. The intent still carries its original extra, so reading it again would undo the user's swipes.

To keep `mSelectedTypeId` current, `init` registers a page change listener on `vp_view` right after looking it up. I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which writes `mTypeIds.get(position)` into the field. The position is bounds-checked against `mTypeIds.size()` because `mTypeIds` is replaced wholesale in the callback. I use `addOnPageChangeListener` rather than replacing a listener, because the tab strip probably also listens to the pager once `setViewPager` is called, and I do not want to interfere with it.

`onSaveInstanceState` then just writes `mSelectedTypeId` into the outgoing bundle. A null id is fine there, since `Bundle.putString` accepts null and `getString` returns null for a missing key. Either way the lookup falls back to the first tab.

Resolving the id happens in a small helper that returns the index of the id in `mTypeIds`. It returns 0 when the id is empty or null, which is the case I check with `TextUtils.isEmpty`, so that import is needed. It also returns 0 when the id is not among the loaded categories. That keeps the old behaviour as the fallback in every case where there is no usable request, which is exactly what the current caller gets, because it passes no bundle.

In the callback, I compute the target index into a local before the adapter is created. I then use that local in `vp_view.setCurrentItem(selected)` where `0` stood. The order of `setAdapter`, `setOffscreenPageLimit`, `indicator.setViewPager` and `setCurrentItem` stays as it is, so the tab strip still reads the titles from a fully configured pager and then follows the selection. Computing the index up front matters because swapping adapters may reset the pager's current item, and on a repeated load the listener could overwrite `mSelectedTypeId` with 0 before I read it.

After `setCurrentItem`, I also assign `mSelectedTypeId = mTypeIds.get(selected)` when the list is not empty. This covers two edge cases. When the target is 0 and the pager is already on 0, `onPageSelected` is not dispatched, so without this the field would stay null or stale. When the requested id was unknown, this replaces it with the first category's id, so a later save records what is actually on screen rather than a dead id.

An empty reply is worth walking through. With no rows, `mTypeIds` is empty, the helper returns 0 because `indexOf` returns -1, `setCurrentItem(0)` is called on an adapter with zero pages as before, and the guard skips the assignment. The failure path in `onError` and the `res.isSuccess()` false branch are untouched. They still build nothing, and the field keeps whatever was requested, so a later successful load would still honour it.

A concrete example: suppose the reply has three rows with `TYPE_ID` 3, 7 and 9. Launched with the extra "7", the current code calls `setCurrentItem(0)` and shows category 3. The new code finds "7" at index 1 and shows category 7. If the user then swipes to the third tab, the listener stores "9". On rotation that id is saved, read back in the new `onCreate`, and after the refetch it resolves to index 2 instead of 0. If the extra were "12", which is not in the list, the helper returns 0, the screen shows category 3 as today, and the field becomes "3".

The fragment arguments do not change. Each `VideoItemFragment` still gets the same string id and name, now through a local `typeId` so that the value stored in `mTypeIds` and the value passed to the fragment are guaranteed identical. The header comment of the class describes `init` and the callback, so it gets a sentence about how the initial tab is chosen.

A test should pin down the resolution rules. These are: an id from the intent selects its tab; a saved id beats the intent; an unknown, empty or missing id falls back to position 0. After the load, the remembered id always matches the tab actually shown. Launching with no extras at all, as the home screen does, must keep opening on the first tab.

@@ -3,6 +3,8 @@
  * a ViewPager linked to a SlidingTabLayout. init looks up the views and starts the request. The
  * pager adapter is built only inside the success callback, after mTitles and mFragments have been
  * refilled in the same order, since the adapter reads both lists by position.
+ * The tab shown first is the category saved in the instance state, or else the one named by the
+ * optional EXTRA_TYPE_ID intent extra, or else the first category.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvanix.fulufangshop.R;
@@ -36,6 +39,11 @@
 @ContentView(R.layout.activity_video_tab)
 public class VideoTabActivity extends BaseActivity {
     private String TAG = "VideoTabActivity";
+    /**
+     * Optional intent extra: the category id, as a string, whose tab should be selected first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
 
     private ToolBar mToolBar;
     private Context mContext;
@@ -43,17 +51,29 @@
     protected ViewPager vp_view;
     protected SlidingTabLayout indicator;
     /**
-     * Parallel lists: index i holds the title and the fragment of the same category.
+     * Parallel lists: index i holds the title, the fragment and the id of the same category.
      */
     private ArrayList<String> mTitles = new ArrayList<String>();
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private ArrayList<String> mTypeIds = new ArrayList<String>();
+    /**
+     * Id of the category whose tab is selected, or should be selected once the tabs are built.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
+        // A saved selection wins over the launching intent, so a recreated screen keeps the
+        // category the user had moved to.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (getIntent() != null) {
+            mSelectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         AppManager.getInstance().addActivity(this);
         init();
     }
@@ -69,6 +89,14 @@
         });
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         indicator = (SlidingTabLayout) findViewById(R.id.indicator);
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTypeIds.size()) {
+                    mSelectedTypeId = mTypeIds.get(position);
+                }
+            }
+        });
         getTitles();
     }
 
@@ -84,12 +112,18 @@
                     // duplicate tabs.
                     mTitles = new ArrayList<>();
                     mFragments = new ArrayList<>();
+                    mTypeIds = new ArrayList<>();
                     for (int i=0;i<res.getRows().size();i++){
+                        String typeId = String.valueOf(res.getRows().get(i).getTYPE_ID());
                         mTitles.add(res.getRows().get(i).getTYPE_NAME());
+                        mTypeIds.add(typeId);
                         // Each fragment receives its category's id as a string, plus the category
                         // name.
-                        mFragments.add(VideoItemFragment.getInstance(String.valueOf(res.getRows().get(i).getTYPE_ID()), res.getRows().get(i).getTYPE_NAME()));
+                        mFragments.add(VideoItemFragment.getInstance(typeId, res.getRows().get(i).getTYPE_NAME()));
                     }
+                    // Resolved before the adapter is swapped, since that may reset the pager's
+                    // current item and fire the page listener.
+                    int selected = findTypeIndex(mSelectedTypeId);
                     // The adapter is created only after both lists are complete, because getCount
                     // reads mFragments.size().
                     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -98,7 +132,12 @@
                     // The tab strip is bound after the pager has its adapter, so it can read the
                     // page titles.
                     indicator.setViewPager(vp_view);
-                    vp_view.setCurrentItem(0);
+                    vp_view.setCurrentItem(selected);
+                    // Record what is actually shown, also when the requested id was unknown or
+                    // the pager was already on that position.
+                    if (selected < mTypeIds.size()) {
+                        mSelectedTypeId = mTypeIds.get(selected);
+                    }
                     MyLog.i(TAG,"显示分类信息");
                 }
             }
@@ -117,6 +156,18 @@
     }
 
     /**
+     * Returns the position of the tab for the given category id, or 0 when the id is empty or is
+     * not among the loaded categories.
+     */
+    private int findTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        int index = mTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Serves fragments and titles straight from the activity's lists, so the two lists must have
      * equal length for getCount, getPageTitle and getItem to agree.
      */
@@ -139,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
